When the app crashes, the crash report we send through UT carries no extra information about what the user was doing, although this class already hears every page change and custom event. That makes crashes hard to place. We would like each report to include the page in front at the time and the last few page changes and sent custom events, oldest first, with how long before the crash each happened. Event parameters and account details must stay out. If UT is switched off, what was remembered should be forgotten and reports should carry nothing extra, as today.

The class is registered as UT's crash listener, and the hook that can contribute data to a crash report, onCrashCaughting, simply returns null. Its own comment says that this adds no extra data. So whatever UT itself collects is all anyone gets, and nothing in the report says which screen was in front or what had just happened.

The missing information already passes through this object. pageAppear and pageDisappear receive the activity on each page change, and sendCustomEvent receives the event ID. BaseActivity calls both page methods with itself, and RouteManager sends events such as NAV_START and NAV_YAW. All three methods hand their argument to UT and keep nothing, so by the time of a crash there is nothing to attach. The need is therefore a small memory on this side, read from the hook.

I consider returning only the current page, since that is one field and one map entry. It falls short in a common situation. On the platform, the old activity is normally paused before the next one is created, so if BaseActivity reports disappearance on pause, as it probably does, a crash while the next screen is being created falls in a gap where no page is in front. A short trail that ends with the disappearance of the previous page still locates that crash.

The reverse choice, a trail with no separate current page, has a weakness too. Yaw events can probably come in bursts during navigation, and ten of them would push the page entry out of a bounded trail. Keeping mCurrentPage apart from the steps means that the page name survives however many events follow it. I settle on both, with the trail capped at ten steps and the oldest dropped first, so memory and report size depend on the length of the names and not on how long the app has been running.

Each step stores a name and the value of SystemClock.elapsedRealtime at the moment it is recorded. I prefer that to wall-clock time because the user or the network can shift the wall clock between a step and the crash, which could even give negative ages. The age is worked out only when the crash is caught, in whole seconds, since that is what a reader of the report wants: how long before the crash, not at what time of day.

Take a RouteActivity that appears when the clock reads 100000 ms, a NAV_START event sent with parameters at 130500, and a crash at 142900. Under the present code the hook returns null. Under the new code it returns a map in which crash_page is RouteActivity and crash_steps is "appear:RouteActivity@42|event:NAV_START@12", because 42900 and 12400 ms divide down to 42 and 12 seconds.

Now let the same activity disappear at 142000 and let the crash come at 142900, before any other page appears. Today that is null again. With the change, crash_page is "none" and the steps end in "disappear:RouteActivity@0". That tells the reader that the failure falls in the switch between screens, which neither the current page nor a bare stack trace says directly.

The order of page calls should not be trusted too far. If a new page reports its appearance before the old one reports leaving, clearing the current page unconditionally would wipe out the new one. So the disappearance clears mCurrentPage only when the names match. Two instances of the same activity class in that reversed order would still end up as "none", which I accept because the steps keep the true sequence.

Privacy shapes what is recorded. Event parameters are an arbitrary map from callers, and GDAccountLogic passes user names and IDs into this class through its account methods. None of that belongs in a crash report, so a custom event contributes its ID only and the account methods contribute nothing. The step is recorded beside the code that sends the event, inside the branch for a non-empty map, so an event that is never sent does not appear in the trail as if it had been.

The master switch matters as well. The recording calls sit inside the existing mIsUseUT checks, so nothing is gathered while UT is off. But the listener may remain registered after setUseUT is called with false, and steps gathered earlier would then still go out. Switching off therefore empties the trail and the current page, and an empty trail makes the hook return null just as it does now. Calling setUseUT with true again while UT is already on leaves the trail alone.

A crash can happen on any thread while pages change on the main one, so the trail and the current page are guarded by one lock, the list itself. It is held only for short list and string work and never while calling into UT, so the crashing thread cannot be stuck behind the SDK because of it. Iterating without the lock would risk a ConcurrentModificationException inside the crash hook, which is the worst place for one.

For the same reason the hook catches Throwable around the building of the map and falls back to null. If the original crash is an OutOfMemoryError, the few allocations here may fail too, and a second failure must not get in the way of the report. I would not catch that broadly anywhere else, but here null is already a valid answer and the extra data is the least important part.

For existing callers the method signatures and the calls to UT stay as they are. Recording happens just before the matching UT call, so a failure inside that call still has its step. A null activity gets the name "none", so the bookkeeping does not throw before UT is reached. The trail lives in instance fields, so it goes away with the shared object when destroy drops it. An event ID containing the separator would blur the text, but IDs like NAV_YAW make that unlikely enough to leave alone.

A test should pin down the two examples above with a controlled clock, the eviction of the first two steps after twelve have been recorded, and the survival of the current page through a burst of events. It should also check that an event with an empty map leaves no step, that parameter values never show up in the result, and that setUseUT with false brings the hook back to null. How UT names or limits the returned entries in its report still has to be checked against the SDK.

@@ -5,13 +5,15 @@
  * sets up the security guard SDK, configures UT with the application, channel and request
  * authentication, and registers this object as UT's crash listener. destroy undoes that
  * registration and drops the shared object, so the next getInstance starts with all flags false
- * again.
+ * again. While UT is enabled the object also remembers the page in front and the last few page
+ * changes and custom events, and hands them to UT as extra data when a crash is caught.
  */
 package com.autonavi.xmgd.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -21,6 +23,8 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -49,6 +53,28 @@
      * must be cleared.
      */
     private boolean mIsInitUT = false;//是否有初始化UT
+    /**
+     * Number of recent steps kept for the crash report; the oldest one is dropped first.
+     */
+    private final static int MAX_CRASH_STEPS = 10;
+    /**
+     * Names of the extra entries in the crash report.
+     */
+    private final static String CRASH_KEY_PAGE = "crash_page";
+    private final static String CRASH_KEY_STEPS = "crash_steps";
+    /**
+     * Page name reported when no page is in front.
+     */
+    private final static String CRASH_NO_PAGE = "none";
+    /**
+     * Recent page changes and custom events, oldest first. Also the lock for itself and for
+     * mCurrentPage, because a crash can be caught on any thread.
+     */
+    private final LinkedList<CrashStep> mCrashSteps = new LinkedList<CrashStep>();
+    /**
+     * Kept apart from the steps, so that many events in a row cannot push the page out.
+     */
+    private String mCurrentPage = null;
 
     /**
      * Creates the instance on first call and returns the same one until destroy clears it.
@@ -92,6 +118,7 @@
         if (mIsUseUT){
             if (mIsDebug)
                 Log.d(TAG, "[UTTool] pageDisAppear : mIsUseUT = " + mIsUseUT);
+            recordPageDisappear(activity);
             UTPageHitHelper.getInstance().pageDisAppear(activity);
         }
     }
@@ -181,6 +208,8 @@
                     else
                         utCustomHitBuilder.setProperty(key, params.get(key));
                 }
+                // Only the event ID is kept for crash reports; parameter values may be personal.
+                recordCrashStep("event:" + eventId);
                 // The event is sent once, after all parameters have been copied onto the builder.
                 UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
             }
@@ -193,16 +222,21 @@
     }
     /**
      * Also sets the debug flag, so logging and UT's own debug mode are switched together.
+     * Switching UT off forgets everything remembered for the crash report.
      */
     public void setUseUT(boolean isUseUT, boolean isLog) {
         mIsUseUT = isUseUT;
         setDebug(isLog);
+        if (!isUseUT){
+            clearCrashSteps();
+        }
     }
     /**记录页面出现*/
     public void pageAppear(Activity activity){
         if (mIsUseUT){
             if (mIsDebug)
                 Log.d(TAG, "[UTTool] pageAppear : mIsUseUT = " + mIsUseUT);
+            recordPageAppear(activity);
             UTPageHitHelper.getInstance().pageAppear(activity);
         }
     }
@@ -213,11 +247,93 @@
     }
 
     /**
-     * Returning null adds no extra data to the crash report.
+     * Adds the page in front and the recent steps to the crash report. Returning null adds no
+     * extra data; that happens when nothing is recorded or the data cannot be put together.
      */
     @Override
     public Map<String, String> onCrashCaughting(Thread thread, Throwable throwable) {
-        return null;
+        try {
+            return buildCrashInfo();
+        } catch (Throwable t) {
+            // For example when memory has run out: the crash itself matters more than this data.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no step is recorded.
+     */
+    private Map<String, String> buildCrashInfo() {
+        synchronized (mCrashSteps) {
+            if (mCrashSteps.isEmpty()){
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder steps = new StringBuilder();
+            for (CrashStep step : mCrashSteps){
+                if (steps.length() > 0){
+                    steps.append('|');
+                }
+                // For example "event:NAV_START@12" is an event sent 12 seconds before the crash.
+                steps.append(step.name).append('@').append((now - step.time) / 1000);
+            }
+            Map<String, String> info = new HashMap<String, String>();
+            info.put(CRASH_KEY_PAGE, mCurrentPage == null ? CRASH_NO_PAGE : mCurrentPage);
+            info.put(CRASH_KEY_STEPS, steps.toString());
+            return info;
+        }
+    }
+
+    private void recordPageAppear(Activity activity) {
+        String page = getPageName(activity);
+        synchronized (mCrashSteps) {
+            mCurrentPage = page;
+            recordCrashStep("appear:" + page);
+        }
+    }
+
+    private void recordPageDisappear(Activity activity) {
+        String page = getPageName(activity);
+        synchronized (mCrashSteps) {
+            // If the next page has already appeared, it stays the page in front.
+            if (page.equals(mCurrentPage)){
+                mCurrentPage = null;
+            }
+            recordCrashStep("disappear:" + page);
+        }
+    }
+
+    private void recordCrashStep(String name) {
+        synchronized (mCrashSteps) {
+            if (mCrashSteps.size() >= MAX_CRASH_STEPS){
+                mCrashSteps.removeFirst();
+            }
+            mCrashSteps.addLast(new CrashStep(name, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void clearCrashSteps() {
+        synchronized (mCrashSteps) {
+            mCrashSteps.clear();
+            mCurrentPage = null;
+        }
+    }
+
+    private static String getPageName(Activity activity) {
+        return activity == null ? CRASH_NO_PAGE : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * One page change or custom event, with the time since boot at which it was recorded.
+     */
+    private static class CrashStep {
+        private final String name;
+        private final long time;
+
+        private CrashStep(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
     }
 
 }
